The video test is meant to show that a viewer opened after an earlier one closed still gets its video ready. Both rounds open the same video and only look at whether the provider's player is ready. If the player keeps its state when the first viewer closes, the second wait is satisfied at once, even if the second viewer never loads anything. Each round should pass only when the player is ready with the video that this round's viewer was given. Leave the photo test alone, and keep the video test's header comments accurate.

The video test runs two rounds, labelled "first" and "second". Each round builds a MediaActivity from an intent, waits until the playbackState of MockVideoProvider.provider().getPlayer() equals Player.STATE_READY, and then takes the viewer through pause, stop and destroy. The round that matters is the second, because the test's name promises that a video gets ready after an earlier viewer closed.

The weak point is that the wait does not tie the ready state to the round it belongs to. The player comes from the provider and not from the viewer, so both rounds may well see the same player object. The same Media, with the same id 7L and the same clip.wav, goes into both intents. Nothing in the loop resets the player or checks that it was reset, so a state left over from the first round looks exactly like success in the second.

Whether the player really stays ready depends on what MediaActivity and the provider do when a viewer is destroyed, and that still has to be checked. The test should not depend on the answer, though. If the player is released or stopped, the present check happens to be sound. If it is kept, the check is empty, and the test would go on passing if a later change to the app stopped the second viewer from preparing its video.

Take the kept-player case. The first viewer has played its one-second clip, and the player still reports STATE_READY as the second round begins. Under the present condition the comparison is true on the first look, so the second wait ends before it has learned anything about the second viewer. What I want is a condition that is false at that moment and becomes true only once the second video is loaded.

The player already exposes something that identifies its content, namely duration, in milliseconds. If the two rounds play clips of different lengths, the length shows which clip is loaded. I give the first round a clip of one second and the second round a clip of two seconds, and each wait requires both STATE_READY and the expected length. In the case above, the leftover duration is 1000 while the second round expects 2000, so the wait goes on. Once the second clip is ready, the state matches, duration is 2000 and the wait ends. While a new item has no known length, ExoPlayer reports C.TIME_UNSET, which equals neither value.

I considered calling stop() on the player between the rounds. That would clear the stale state, but the test would then be doing cleanup that the app may or may not do, and the second viewer would start from a state that users never meet. Asserting that the player is not ready before the second round is no better, because it demands that closing a viewer resets the player, which is a stricter rule than the test sets out to check. A listener that records state changes would have to be attached to the right instance, and the provider may replace its player between viewers. Reading state and length together on every check leaves the app alone and works in either case, as long as I fetch the player afresh inside the wait.

The clip needs to come in two lengths, so the code that writes the WAV file moves into a private function that takes the number of seconds. The format stays 8 kHz, 16 bits and one channel, which is 16000 data bytes per second. One second still gives 16000 data bytes and a RIFF size of 16036. Two seconds give 32000 data bytes and a RIFF size of 32036, in a file of 32044 bytes. All three places that depend on the data size, which are the allocation, the RIFF size and the data chunk size, have to follow the same value, because a header that disagrees with the data could produce the wrong length.

The file name has to differ as well. If both lengths were written to one path, the second would overwrite the first, and anything that remembers media by path could serve the wrong clip. Putting the seconds in the name avoids that. I also give the second Media its own id, 8L, so that the two videos differ in every respect a viewer might use to tell them apart. Their declared durations, 1 and 2, match the clips.

I write out the two Media objects and do not build them from a number. Video takes its duration as a bare literal today, and I would have to check its declared type before passing a variable. Two literals compile exactly as the present one does. The loop then goes over triples of label, video and expected length in milliseconds, and the intent still carries a list of one video with index 0.

The existing requirement is kept whole: each round still demands STATE_READY, under the same wait message and with the same Duration.ofMillis(100) argument, and the length is an additional demand. The second round should now fail if its viewer leaves the first video in place. The file's header comment says that one video is opened twice, which stops being true, so it has to describe two videos, and the comment above the loop should explain why the lengths differ.

@@ -1,11 +1,12 @@
 /*
  * Drives MediaActivity, the media viewer, under Robolectric along two paths: a photo tapped in a
- * post's detail grid, and a video passed straight in the viewer's intent and opened twice. The
+ * post's detail grid, and two videos, each passed straight in its own viewer's intent. The
  * photo test creates a post as another member and then reads it back as a guest. It then follows
  * each intent that a screen records, building the next activity from it. It checks the viewer's
  * media list, its current item and that the image fills its page. The video test waits on the
- * player from MockVideoProvider.provider() to reach STATE_READY once per viewer. It fully tears
- * down the first viewer before it opens the second.
+ * player from MockVideoProvider.provider() to reach STATE_READY once per viewer, each time with
+ * that viewer's own video, which its length tells apart. It fully tears down the first viewer
+ * before it opens the second.
  */
 package com.live.voicebar.ui.media
 
@@ -38,12 +39,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAPICrypto::class, ShadowMMKV::class])
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class MediaViewerTest {
+    // Silent 8 kHz PCM in a WAV file stands in for a video: the player reads it without a codec.
+    // The length is part of the file name, so clips of different lengths never share a path.
+    private fun silentClip(dir: File, seconds: Int): File {
+        // 8000 samples a second × 2 bytes (block align 2, 16 bits, one channel).
+        val dataSize = 16000 * seconds
+        // ByteBuffer.allocate zero-fills, so only the header is written and the data bytes stay
+        // zero. The RIFF size 36 + dataSize is the 44-byte header plus data, less the 8 bytes of
+        // the RIFF tag and size field.
+        val wav = java.nio.ByteBuffer.allocate(44 + dataSize).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray()); put("fmt ".toByteArray())
+            putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
+            put("data".toByteArray()); putInt(dataSize)
+        }
+        return File(dir, "clip-${seconds}s.wav").apply { writeBytes(wav.array()) }
+    }
+
     @Test
     fun tappingAPostsPhotoOpensItInTheViewer() {
         val app = AppHost.start()
@@ -91,30 +109,25 @@
     @Test
     fun aVideoGetsReadyInTheViewerAfterAnEarlierViewerClosed() {
         val app = AppHost.start()
-        // one second of silent 8 kHz PCM in a WAV file stands in for the clip: the player reads it without a codec
-        val clip = java.io.File(app.cacheDir, "clip.wav").apply {
-            // ByteBuffer.allocate zero-fills, so only the header is written and the 16000 data
-            // bytes stay zero: 8000 samples a second × 2 bytes (block align 2, 16 bits, one
-            // channel) × 1 s. The RIFF size 36 + 16000 is the 44-byte header plus data, less the 8
-            // bytes of the RIFF tag and size field.
-            writeBytes(java.nio.ByteBuffer.allocate(44 + 16000).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-                put("RIFF".toByteArray()); putInt(36 + 16000); put("WAVE".toByteArray()); put("fmt ".toByteArray())
-                putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
-                put("data".toByteArray()); putInt(16000)
-            }.array())
-        }
         val thumb = ImageSource(64, 48, "")
-        val video = Media(id = 7L, type = "video", image = Image(origin = thumb, small = thumb),
-            video = Video(width = 64, height = 48, duration = 1, sources = listOf(VideoSource(0L, listOf(VideoSourceUrl(clip.absolutePath))))))
+        val shortVideo = Media(id = 7L, type = "video", image = Image(origin = thumb, small = thumb),
+            video = Video(width = 64, height = 48, duration = 1, sources = listOf(VideoSource(0L, listOf(VideoSourceUrl(silentClip(app.cacheDir, 1).absolutePath))))))
+        val longVideo = Media(id = 8L, type = "video", image = Image(origin = thumb, small = thumb),
+            video = Video(width = 64, height = 48, duration = 2, sources = listOf(VideoSource(0L, listOf(VideoSourceUrl(silentClip(app.cacheDir, 2).absolutePath))))))
         // Both rounds check the player that MockVideoProvider.provider() hands out. The second
-        // round shows that a viewer opened after the first one was destroyed still brings that
-        // player to STATE_READY.
-        for (round in listOf("first", "second")) {
+        // round shows that a viewer opened after the first one was destroyed still brings its own
+        // video to STATE_READY. The player may still be ready from the first round by then, so the
+        // videos differ in length and each round also waits for the length of its own.
+        for ((round, video, lengthMs) in listOf(Triple("first", shortVideo, 1000L), Triple("second", longVideo, 2000L))) {
             // MediaActivity takes its list from "__intent_list" and its starting position from
             // "__intent_index"; index 0 selects the only video.
             val opened = Intent(app, MediaActivity::class.java).putParcelableArrayListExtra("__intent_list", arrayListOf(video)).putExtra("__intent_index", 0)
             val viewer = Robolectric.buildActivity(MediaActivity::class.java, opened).setup()
-            AppHost.waitFor("the $round viewer's video gets ready", Duration.ofMillis(100)) { MockVideoProvider.provider().getPlayer().playbackState == Player.STATE_READY }
+            AppHost.waitFor("the $round viewer's video gets ready", Duration.ofMillis(100)) {
+                // Fetched on every check, since the provider may hand out a new player.
+                val player = MockVideoProvider.provider().getPlayer()
+                player.playbackState == Player.STATE_READY && player.duration == lengthMs
+            }
             // pause, stop and destroy carry this viewer through the end of its lifecycle before
             // the next round builds a new one.
             viewer.pause().stop().destroy()
